Calling CheckmarkOverlay.show on a parent that has not been laid out yet, for instance while a screen is still being created, produces an overlay of zero size, so the user never sees the success animation. In that case, the animation should play as soon as the parent has a real size. Calls on a parent that already has a size should behave as they do today.

Today show builds an Overlay from the parent immediately and starts it. The comment on Overlay says that the parent's width and height are read at construction, and that a parent without a layout gives an overlay of zero size. Nothing in show checks for this. A caller that is too early gets no exception and no delay, only an animation that covers an empty area. The cause is purely one of timing, because the same call made after the first layout pass is fine.

I want the check in show, not in the Overlay constructor. Overlay takes its size once, when it is built, so the simplest correct approach is not to build it until there is a size to read. Making Overlay measure itself again later would spread the concern through a class that is written around a fixed size. A single post on the parent is not enough either, since a parent that is hidden or still empty can have zero size when the posted code runs. Waiting for a layout change on the parent ties the start to the condition that matters.

The listener has to ignore layout passes that leave the width or the height at zero, and it must remove itself at the first usable size, otherwise every later layout would start another animation. I would rather not build the overlay inside the layout callback, because the parent's size may still change within the same pass. Posting a new call to show lets that pass finish, and show then checks the size again. If the parent has shrunk back to zero by then, the call simply waits once more. The listener's own top and bottom parameters would shadow the band values, so those values need different names in the helper.

Take a parent that is 0 by 0 when show is called and later becomes 1080 by 1920. At present Overlay is constructed with a width and height of 0 and stays that way. With the check, no Overlay exists until the layout to 1080 by 1920 has happened, and the posted call then builds it at that size with the original top and bottom. For a parent that is already 1080 by 1920, the condition is false and Overlay is built and shown synchronously, exactly as now.

A parent that never gets a size never plays the animation, and it keeps the small listener for as long as it lives. Several early calls each wait separately, so they still produce separate overlays. Code that constructs Overlay directly remains responsible for the size, and the class comment should say so. A test should pin down that a zero-sized parent starts nothing, that a layout with only one non-zero dimension keeps waiting, that the first full size starts exactly one animation, and that a later layout starts no other.

@@ -27,14 +27,44 @@
 
 object CheckmarkOverlay {
 
+    /**
+     * Plays at once if the parent has a size, otherwise after the first layout that gives it one.
+     */
     @JvmStatic
     fun show(parent: ViewGroup, top: Int = -1, bottom: Int = -1) {
+        if (parent.width == 0 || parent.height == 0) {
+            showOnceSized(parent, top, bottom)
+            return
+        }
+
         Overlay(parent, top, bottom).show()
     }
 
+    private fun showOnceSized(parent: ViewGroup, areaTop: Int, areaBottom: Int) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                    v: View?,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return
+                }
+
+                parent.removeOnLayoutChangeListener(this)
+
+                // Posted so the running layout pass can finish; show then checks the size again.
+                parent.post { show(parent, areaTop, areaBottom) }
+            }
+
+        })
+    }
+
     /**
      * The parent's width and height are read at construction, so it should already be laid out, or
-     * the overlay gets zero size.
+     * the overlay gets zero size. CheckmarkOverlay.show waits for that; code that constructs an
+     * Overlay directly has to ensure it.
      */
     class Overlay(view: ViewGroup, top: Int, bottom: Int) {
 
